The tests for the "sdk" channel hide why an answer is missing. When an expected callback never arrives, the wait ends silently, and the test then breaks on an empty list or a bare null, or carries on with a live start that had no device list. The delete test also reads whichever callback came first without checking its name. A missing callback should fail at the wait, saying which one was expected and what arrived instead. Please also cover that an account's list leaves out another account's camera, and that deleting one library event spares the others.

The heart of this class is the helper `callbacks`, which polls what the engine has sent to Dart and collects the callbacks of one event id. It stops early when one with the wanted method name is among them. If that never happens it goes round 200 times with a 50 ms pause, about ten seconds, and then returns whatever it has. Nothing in the return value says which of the two happened, so every test has to work that out for itself.

They do it in three different ways. The device list test and the low light test filter the list again and call `assertNotNull` without a message. The live page test builds a list of names and asserts on it, with a useful message. The delete test takes `get(0)` and reads its args at once. Only the live page test tells the reader what actually arrived.

Take the delete call `del-1` with no callback at all. Under the present lines `callbacks` returns an empty list after ten seconds and `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about a missing `onSuccess`. Under the new lines `awaitCallback` fails with "onSuccess did not come back for del-1, only []". The first looks like a slip in the test, while the second points at the channel.

The second example is subtler. Suppose some other callback with args starting with -1 comes back first for `del-2`, followed by an `onSuccess` whose first arg is 0. Today the wait ends because `onSuccess` is there, but `get(0)` picks the other callback, and the check for -1 passes although the cloud's code is 0. With the new lines the args are those of `onSuccess`, and its being the first answer is checked as well, so this sequence fails.

The quietest case is in `startLive`. It asks for the device list, waits for `onSuccess` and ignores the result, so when the list never comes it still adds the listener, sets up the surface and starts live. Any failure then shows up later and further from its cause. Once the wait itself fails, that helper stops at the list with no extra line in it.

I could leave `callbacks` as it is and add a message to each assertion. That repeats the same sentence in every test, and the next test written here can forget it again. Splitting the helper is better: `callbacks` becomes a plain reading of what has been sent so far, `methodNames` gives the names, and `awaitCallback` does the waiting, the check and the unpacking of the args.

`awaitCallback` returns the args rather than the whole map, because the args are all that the tests look at once the method name is known. It takes the first callback with the wanted name, as the filtered streams do today. For the low light test the comparison with 0 and the two serial numbers therefore stays the same, only made directly on the returned list.

That test also has a polling loop of its own for the camera's streaming flag, with 200 rounds of 25 ms, and the assertion after it calls `get` on a camera that may still be null. If the camera never registers, the result is a `NullPointerException` instead of a failed check. I want one waiting loop for both, so `waitUntil` takes a condition, and `isStreaming` answers false for a camera that is not there yet. The assertion then fails with the serial number in its message.

Sharing the loop alters the timing slightly. The streaming wait gets up to ten seconds instead of about five, and it always pauses once before it looks. Neither weakens anything, since the assertion after it still demands a streaming camera. The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, because I do not want the lambda to depend on whether the fake cloud's methods declare checked exceptions.

In the live page test there is an order worth keeping. Today the texture id has to be among the callbacks by the time the player state has arrived. If I simply awaited both, a texture id that comes long after the state would pass. So I await `onPlayerState` and then look for `onSetupTextureId` in the names present at that point, without waiting for it.

For the delete calls I want a small `deleteRecord` helper that sends the call with its nested list, awaits `onSuccess` and returns the code. It also asserts that `onSuccess` is the first method under that event id. The present test reads the first callback, so dropping that position altogether would loosen it, and naming it states what the test has relied on silently.

With that in place a gap in the delete coverage is cheap to close. The present test has a single event in the library, so an implementation that wiped everything would pass it: the first delete gives 0 and the second gives -1 either way. With two events, deleting `trace-20` gives 0, repeating it gives -1, and deleting `trace-21` must still give 0. A wipe would most likely turn that last code into -1.

The device list has a similar gap. The test binds one camera to one account and looks for its serial number, which would also hold if the list mixed accounts. The new case registers two accounts, binds a camera to each, and queries as the second one. The answer must contain `SN-OWN-1` and must not contain `SN-OTHER-1`. It relies on the fake cloud separating devices by the address passed to `addBoundDevice`, which that parameter strongly suggests but which still has to be confirmed by running it.

The new tests use event ids, addresses and serial numbers that differ from those in the neighbouring tests. That matters because the callbacks are picked by event id out of everything the engine has sent, and a reused id could match an older answer if the engine outlives a test. For the same reason `waitUntil` keeps the pause and the idling of the main looper ahead of the first look, as the present callback wait does. What remains to be watched is that every existing test still gets its callbacks now that a missing one fails at the wait.

@@ -1,6 +1,7 @@
 package com.sdk.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -51,26 +53,46 @@
         engine.getDartExecutor().send("sdk", new MethodCall("callSDK", call), null);
     }
 
-    /** The callbacks sent to Dart for eventId, waiting (up to 10 s) until one named `until` is among them. */
-    private static List<Map<?, ?>> callbacks(FlutterEngine engine, String eventId, String until) throws InterruptedException {
-        List<Map<?, ?>> found = new ArrayList<>();
+    /** Lets the app work, its main looper included, until the condition holds or 10 s are over; the caller checks which. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            found.clear();
-            for (Object[] sent : engine.getDartExecutor().getSentToDart()) {
-                if ("sdk".equals(sent[0]) && "callback".equals(((MethodCall) sent[1]).method)) {
-                    Map<?, ?> callback = (Map<?, ?>) ((MethodCall) sent[1]).arguments;
-                    if (eventId.equals(callback.get("eventId"))) found.add(callback);
-                }
-            }
-            for (Map<?, ?> callback : found) {
-                if (until.equals(callback.get("method"))) return found;
+            if (condition.call()) return;
+        }
+    }
+
+    /** The callbacks sent to Dart for eventId so far. */
+    private static List<Map<?, ?>> callbacks(FlutterEngine engine, String eventId) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Object[] sent : engine.getDartExecutor().getSentToDart()) {
+            if ("sdk".equals(sent[0]) && "callback".equals(((MethodCall) sent[1]).method)) {
+                Map<?, ?> callback = (Map<?, ?>) ((MethodCall) sent[1]).arguments;
+                if (eventId.equals(callback.get("eventId"))) found.add(callback);
             }
         }
         return found;
     }
 
+    private static List<Object> methodNames(FlutterEngine engine, String eventId) {
+        List<Object> names = new ArrayList<>();
+        for (Map<?, ?> callback : callbacks(engine, eventId)) names.add(callback.get("method"));
+        return names;
+    }
+
+    /** Waits for a callback named `method` for eventId and gives its args; fails, naming what did come, when there is none. */
+    private static List<?> awaitCallback(FlutterEngine engine, String eventId, String method) throws Exception {
+        waitUntil(() -> methodNames(engine, eventId).contains(method));
+        Map<?, ?> callback = callbacks(engine, eventId).stream()
+                .filter(c -> method.equals(c.get("method"))).findFirst().orElse(null);
+        assertNotNull(method + " did not come back for " + eventId + ", only " + methodNames(engine, eventId), callback);
+        return (List<?>) callback.get("args");
+    }
+
+    private static boolean isStreaming(String sn) throws Exception {
+        return TestMyApp.api.camera(sn) != null && TestMyApp.api.camera(sn).get("streaming").getAsBoolean();
+    }
+
     @Test
     public void deviceListIsCalledBackToFlutter() throws Exception {
         signIn("sdk@example.com");
@@ -79,10 +101,23 @@
         FlutterEngine engine = FlutterBoost.instance().getEngine();
         callSdk(engine, "DeviceManageCore", "queryDeviceList", "ev-1", Collections.emptyList());
 
-        Map<?, ?> callback = callbacks(engine, "ev-1", "onSuccess").stream()
-                .filter(c -> "onSuccess".equals(c.get("method"))).findFirst().orElse(null);
-        assertNotNull(callback);
-        assertTrue(String.valueOf(((List<?>) callback.get("args")).get(2)).contains("SN-SDK-1"));
+        assertTrue(String.valueOf(awaitCallback(engine, "ev-1", "onSuccess").get(2)).contains("SN-SDK-1"));
+    }
+
+    /** The list is the signed-in account's: a camera bound to another account stays out of it. */
+    @Test
+    public void deviceListLeavesOutAnotherAccountsCamera() throws Exception {
+        signIn("other@example.com");
+        TestMyApp.api.addBoundDevice("other@example.com", "SN-OTHER-1", "Attic");
+        signIn("own@example.com");
+        TestMyApp.api.addBoundDevice("own@example.com", "SN-OWN-1", "Hall");
+
+        FlutterEngine engine = FlutterBoost.instance().getEngine();
+        callSdk(engine, "DeviceManageCore", "queryDeviceList", "ev-own", Collections.emptyList());
+
+        String devices = String.valueOf(awaitCallback(engine, "ev-own", "onSuccess").get(2));
+        assertTrue(devices, devices.contains("SN-OWN-1"));
+        assertFalse(devices, devices.contains("SN-OTHER-1"));
     }
 
     /** A Flutter live page: its texture id comes back, and the live start's states reach it (no camera: it fails). */
@@ -93,11 +128,10 @@
         FlutterEngine engine = FlutterBoost.instance().getEngine();
         startLive(engine, "SN-LIVE-1", "live-1");
 
-        List<Map<?, ?>> sent = callbacks(engine, "live-1", "onPlayerState");
-        List<Object> names = new ArrayList<>();
-        for (Map<?, ?> c : sent) names.add(c.get("method"));
+        awaitCallback(engine, "live-1", "onPlayerState");
+        // the texture is there by the time the player has a state, so it is not waited for
+        List<Object> names = methodNames(engine, "live-1");
         assertTrue(names.toString(), names.contains("onSetupTextureId"));
-        assertTrue(names.toString(), names.contains("onPlayerState"));
     }
 
     /** MagicPix (low light) switched on from Flutter on a playing camera: the render's AI step takes the frames and the app polls its state back to Flutter. */
@@ -107,44 +141,61 @@
         TestMyApp.api.addBoundDevice("pix@example.com", "SN-PIX-1", "Yard");
         FlutterEngine engine = FlutterBoost.instance().getEngine();
         startLive(engine, "SN-PIX-1", "pix-1");
-        for (int i = 0; i < 200 && (TestMyApp.api.camera("SN-PIX-1") == null || !TestMyApp.api.camera("SN-PIX-1").get("streaming").getAsBoolean()); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(TestMyApp.api.camera("SN-PIX-1").get("streaming").getAsBoolean());
+        waitUntil(() -> isStreaming("SN-PIX-1"));
+        assertTrue("SN-PIX-1 does not stream", isStreaming("SN-PIX-1"));
 
         callSdk(engine, "VideoCore", "magicPixEnable", "pix-1", Arrays.asList("SN-PIX-1", true));
-        List<Map<?, ?>> sent = callbacks(engine, "pix-1", "onMagicPixProcessState");
-        Map<?, ?> state = sent.stream().filter(c -> "onMagicPixProcessState".equals(c.get("method"))).findFirst().orElse(null);
-        assertNotNull(state);
+        List<?> state = awaitCallback(engine, "pix-1", "onMagicPixProcessState");
         // the AI result (0: the native step, a stand-in here, has answered nothing yet) and the camera
-        assertEquals(Arrays.asList(0, "SN-PIX-1", "SN-PIX-1"), state.get("args"));
+        assertEquals(Arrays.asList(0, "SN-PIX-1", "SN-PIX-1"), state);
     }
 
     /** A Flutter live page on a camera of the device list: listener, surface, then live start, under the call id given. */
     private static void startLive(FlutterEngine engine, String sn, String call) throws Exception {
         callSdk(engine, "DeviceManageCore", "queryDeviceList", "list-" + call, Collections.emptyList());
-        callbacks(engine, "list-" + call, "onSuccess");
+        awaitCallback(engine, "list-" + call, "onSuccess");
         callSdk(engine, "VideoCore", "addListener", call, Collections.singletonList(sn));
         callSdk(engine, "VideoCore", "setupSurface", call, Collections.singletonList(sn));
         callSdk(engine, "VideoCore", "startLive", call, Arrays.asList(sn, Collections.emptyMap()));
     }
 
+    private static void addLibraryEvent(String email, String key, String traceId) throws Exception {
+        JsonObject event = new JsonObject();
+        event.addProperty("videoEventKey", key);
+        event.addProperty("traceIds", traceId);
+        TestMyApp.api.addLibraryEvent(email, event);
+    }
+
+    /** Deletes by trace id from Flutter and gives the cloud's code: the first arg of onSuccess, which has to be the first answer. */
+    private static Object deleteRecord(FlutterEngine engine, String eventId, String traceId) throws Exception {
+        callSdk(engine, "LibraryCore", "deleteRecord", eventId, Collections.singletonList(Collections.singletonList(traceId)));
+        List<?> args = awaitCallback(engine, eventId, "onSuccess");
+        assertEquals("onSuccess", methodNames(engine, eventId).get(0));
+        return args.get(0);
+    }
+
     /** A Flutter library page deletes a recorded event by its trace id; a second delete finds nothing (code -1). */
     @Test
     public void libraryEventIsDeletedByTraceId() throws Exception {
         signIn("lib@example.com");
-        JsonObject event = new JsonObject();
-        event.addProperty("videoEventKey", "event-9");
-        event.addProperty("traceIds", "trace-9");
-        TestMyApp.api.addLibraryEvent("lib@example.com", event);
-        FlutterEngine engine = FlutterBoost.instance().getEngine();
-
-        List<?> args = Collections.singletonList(Collections.singletonList("trace-9"));
-        callSdk(engine, "LibraryCore", "deleteRecord", "del-1", args);
-        assertEquals(0, ((List<?>) callbacks(engine, "del-1", "onSuccess").get(0).get("args")).get(0));
+        addLibraryEvent("lib@example.com", "event-9", "trace-9");
+        FlutterEngine engine = FlutterBoost.instance().getEngine();
+
+        assertEquals(0, deleteRecord(engine, "del-1", "trace-9"));
         // the cloud's refusal comes back as onSuccess with its code, which the Flutter side checks
-        callSdk(engine, "LibraryCore", "deleteRecord", "del-2", args);
-        assertEquals(-1, ((List<?>) callbacks(engine, "del-2", "onSuccess").get(0).get("args")).get(0));
+        assertEquals(-1, deleteRecord(engine, "del-2", "trace-9"));
+    }
+
+    /** Only the event of the trace id given goes: the other one is still there to be deleted afterwards. */
+    @Test
+    public void deletingOneLibraryEventLeavesTheOther() throws Exception {
+        signIn("lib2@example.com");
+        addLibraryEvent("lib2@example.com", "event-20", "trace-20");
+        addLibraryEvent("lib2@example.com", "event-21", "trace-21");
+        FlutterEngine engine = FlutterBoost.instance().getEngine();
+
+        assertEquals(0, deleteRecord(engine, "del-3", "trace-20"));
+        assertEquals(-1, deleteRecord(engine, "del-4", "trace-20"));
+        assertEquals(0, deleteRecord(engine, "del-5", "trace-21"));
     }
 }
